The strings this class supplies stay in whatever language was the default when the first one was asked for. If the application changes the default locale afterwards, for instance through a language preference applied after a startup dialog has already read a label, every later lookup still returns the old language until restart. Please make lookups through the static helpers follow the default locale in force at the time of the call, including after a switch back to an earlier one. While the locale does not change, callers should keep getting the same bundle object as now.

The fault is in how getBundle remembers its result. It tests only whether instance is null, so the first call decides the language and nothing afterwards can revise it. The comment on the field says as much: the locale chosen at that moment applies to every later lookup through get, res and format. Locale.setDefault is allowed to run at any time, though, and this class never compares the bundle it holds with the default that is now in force.

The effect depends on timing, which makes it awkward to spot. If the application settles its locale before anything touches these strings, all is well. If one label is read first and the language preference is applied a moment later, the overwrite confirmation and the import/export panel keep the earlier language for the life of the process. Two runs with the same preference can differ simply because something read a string sooner.

Take a concrete sequence. The default is Locale.GERMAN, a German subclass such as the Resource_de mentioned in the header exists, and some code reads CONFIRMOVERWRITE_TITLE. instance now holds the German bundle. Then Locale.setDefault(Locale.ENGLISH) runs and the title is read again. With the present lines instance is not null, so the German title comes back. With the new lines the stored locale is German, the current one is English, the two are not equal, and the bundle is looked up again for English. Resource_en does exist in the program as a subclass of Resource, so that lookup has something to find; its title is probably the same "Confirm Overwrite File" that the base table holds.

Formatted messages show a second symptom. format runs MessageFormat over the looked-up pattern, and MessageFormat normally takes its number and date style from the default locale at the time of the call. After a switch from English to German, passing the number 1234 for {0} today most likely gives the old English sentence with the number written as 1.234, so one message mixes two locales. Once the pattern is looked up for the current default, text and number style move together and format needs no logic of its own for this. The exception is an application that sets the format category of the default locale separately, and there the difference is deliberate.

The smallest remedy would be to drop the field and call ResourceBundle.getBundle each time, since the platform keeps its own cache. I decide against it because that cache may let entries go under memory pressure, so two calls in an unchanged locale would no longer be certain to return the same object. Today they are, at least once the field is set, and a caller may have come to rely on it. Keeping one remembered bundle and checking it against the current default preserves that and costs one comparison per lookup.

Another tempting shortcut is to keep instance as it is and compare instance.getLocale() with the default. That is wrong for this class. getLocale reports the locale of the bundle that was found, not the one that was requested. With a default of Locale.US and only an English subclass present, it reports en, which never equals en_US; when only the base class matches, it reports the root locale. The comparison would fail on every call and the bundle would be looked up again each time. The requested locale therefore has to be stored next to the bundle, and I put the reason in a comment, because the shortcut looks so natural.

That leaves two values that belong together. Two separate static fields could be seen half updated by another thread: the new locale beside the old bundle, which would pass the check and hand out the wrong language. I put both into a small private class with final fields, ResolvedBundle, and publish it through one volatile reference. A reader gets either the old pair or the new pair, never a mixture. Making getBundle synchronized would also work, but a lock on every label read seems unnecessary when a single reference does the job.

Inside getBundle I read Locale.getDefault() once and use that value for the comparison, the lookup and the stored pair. Reading it again in between would let a concurrent switch file a bundle under the wrong locale. Two threads may still both find the pair out of date and both do the lookup. That is harmless, since each returns a bundle that suits the locale it read and the last one to write is simply the one remembered.

One narrow case remains. If no subclass matches the requested locale, ResourceBundle.getBundle tries the default locale before it settles for the base class. Should another thread change the default in the middle of that lookup, the fallback could pick the new language and store it under the old locale. Suppressing the fallback needs a ResourceBundle.Control, which is not accepted from code in a named module, so I prefer to leave this alone. In the ordinary case the requested locale is the default, and the fallback has nothing different to try.

For callers, the signature of getBundle stays public, static and final with the same return type, and the base name string is the same. If the lookup throws, nothing is stored, so the next call tries again, just as it does now. What callers will notice is the intended difference: after a locale change, getBundle returns another object, and the helpers that go through it return other text.

There is a limit worth writing down. A caller that keeps the returned bundle, or has already copied a string into a label, is not refreshed; it has to ask again. I say so in the comment on getBundle. The header and the field comment both describe a bundle resolved once, which will no longer be true, so they have to change as well, and the comment on format should mention that the pattern's language follows the default.

A test should save the default locale, set Locale.ENGLISH, call getBundle twice and check that both results are the same object with a locale of en. It should then set a locale that has its own subclass, or Locale.ROOT if English is the only one, and check that getBundle().getLocale() now reports that locale. Switching back to English must report en again, which guards against remembering only the first change. The saved default belongs in a finally block, since it is shared by the whole process and other tests would inherit it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base UI strings for a connection import/export panel and a file-overwrite
  * confirmation, as a ListResourceBundle whose keys are the public constants below. The static
- * helpers resolve a bundle named after this class once and then read from it.
+ * helpers read from a bundle named after this class, which is resolved for the default locale and
+ * resolved again when a lookup finds that the default locale has changed.
  * ResourceBundle.getBundle uses that name to pick a locale subclass such as Resource_de for the
  * default locale, and chains this class behind it as the parent. A key the locale subclass lacks
  * is then read from these entries. format runs MessageFormat over a looked-up pattern to fill
@@ -11,31 +12,45 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Resource extends ListResourceBundle
 {
     /**
-     * Set by the first getBundle call and reused afterwards, so the locale chosen at that moment
-     * applies to every later lookup through get, res and format.
+     * The latest bundle handed out, with the default locale it was resolved for; null until the
+     * first getBundle call. Both values sit behind this one volatile reference, so a thread never
+     * sees the locale of one lookup beside the bundle of another.
      */
-    private static ResourceBundle instance;
+    private static volatile ResolvedBundle resolved;
 
     public Resource()
     {
         super();
     }
 
+    /**
+     * Returns the bundle for the current default locale. The same object is returned until the
+     * default locale changes. A caller that keeps the result keeps the language it was resolved
+     * for, and has to call again to pick up a change.
+     */
     public static final ResourceBundle getBundle()
     {
-        if ( instance == null )
+        // Read the default locale once, so that the check, the lookup and the stored pair all
+        // use the same value.
+        Locale locale = Locale.getDefault();
+        ResolvedBundle current = resolved;
+
+        if ( current == null || !current.locale.equals(locale) )
         {
             // The base name is this class's own name, so candidates like Resource_fr and
             // Resource_pt_BR in this package are found by suffix.
-            instance = ResourceBundle.getBundle("oracle.jdeveloper.controls.res.Resource");
+            current = new ResolvedBundle(locale,
+                ResourceBundle.getBundle("oracle.jdeveloper.controls.res.Resource", locale));
+            resolved = current;
         }
 
-        return instance;
+        return current.bundle;
     }
 
     public static String get(String resourceName)
@@ -53,6 +68,8 @@
     /**
      * Example: format(CONFIRMOVERWRITE_TEXT, "a.xml") puts a.xml in place of {0}; MessageFormat
      * treats single quotes as quoting, so patterns passed here must double any literal apostrophe.
+     * The pattern is looked up on each call, so after Locale.setDefault its language changes
+     * together with the number and date style that MessageFormat applies to the arguments.
      */
     public static String format(String resourceName, Object... args)
     {
@@ -110,4 +127,21 @@
           "The destination file \"{0}\" already exists.\n\nDo you want to replace it?" },
         { CONFIRMOVERWRITE_TITLE, "Confirm Overwrite File" },
     };
+
+    /**
+     * A bundle and the default locale it was requested for. The bundle's own getLocale cannot
+     * replace the stored locale: it names the locale of the bundle that was found, which may be
+     * less specific than the requested one, or the root locale when only the base class matches.
+     */
+    private static final class ResolvedBundle
+    {
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        ResolvedBundle(Locale locale, ResourceBundle bundle)
+        {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
 }
